RendaRioItemsProvider accepts any integer as its id. Only 0 and 1 have a meaning of their own; every other value, including a negative or mistyped one, quietly yields a list adapter. A wrong id therefore looks like a working provider, and the mistake shows up later as a wrong object or a wrong list.

Ids 0, 1 and 2 must keep giving what they give today, with 2 remaining a second way to get an adapter. Any other id should be refused with an illegal-argument error that states the id, as soon as the provider is created.

The id decides what invoke returns. Id 0 gives the array of delegates, id 1 gives a CompositeAdapter around a copy of the fragment's stored array, and the default branch does the same as id 1 under different local names. The comment above that branch says so outright: any id other than 0 and 1 repeats case 1. So the switch has no notion of a wrong id, and the constructor stores whatever integer it is handed.

That is the cause of the trouble. Because invoke is declared to return Object, the compiler cannot help a caller who passes the wrong number. Someone who adds a third kind of result and wires up id 3 before writing its branch gets an adapter back, with no sign that the id is unhandled. If they cast the result to something else, they get a ClassCastException at the cast, which says nothing about the id. If they expect an adapter of some other sort, nothing fails at all and the screen simply shows the wrong content.

I have to decide which ids count as known. Ids 0 and 1 are plain. The default branch spells out the adapter a second time instead of sharing case 1, which suggests that a second adapter request probably arrives with the next id, 2. Refusing 2 could break a working screen, so I keep it as a named id with the same result as 1. Whether anything passes a value above 2 still has to be checked where the fragment creates its providers; if such a value turns up and is meant, it belongs among the named ids and not in a catch-all.

The smallest remedy would be to throw from the default branch only. I prefer to check in the constructor as well, because a Function0 like this is probably handed to something lazy and run much later. An exception from invoke would then have a stack trace pointing at the first read of the value, while an exception from the constructor points at the line that passes the wrong number. The error is an IllegalArgumentException, since the argument itself is at fault, and its text carries the id.

With the constructor guarding the door, ids 1 and 2 can share one branch, and the default branch no longer needs to build anything. I still want it to throw rather than fall into the adapter code. If a later change lets a new id through the constructor but forgets its branch, the old silent behaviour would otherwise return. An IllegalStateException suits that case, because then the class disagrees with itself and the caller has done nothing wrong. The three ids get private names so that the check and the switch visibly speak of the same values. The header comment promises an adapter for every other id, so it has to change too.

Take id 7. Today the provider is created without complaint, invoke goes to the default branch, reads delegatesDelegate and returns a CompositeAdapter. Afterwards the constructor throws with the text "Unknown RendaRio item id: 7", and the fragment's property is never read. Id -1 goes the same way. Id 2 today also lands in the default branch; afterwards it enters the branch it shares with id 1, which makes the same getValue call with the same property index and copies the array in the same way, so its caller sees no difference.

A test should pin both edges of the accepted range: creating a provider with -1 or 3 throws IllegalArgumentException and the message contains the id, while 0, 1 and 2 are accepted. It should also confirm that invoke gives a DelegateAdapter array for 0 and a CompositeAdapter for both 1 and 2, with a new adapter on each call. The constructor signature and the public id and fragment fields stay as they are, so code that passes a known id needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies list-adapter pieces for a RendaRioDetailFragment, with id choosing what invoke returns.
  * Id 0 builds an array of seven delegates: text, feature, spacer, numbered-list, portfolio, button
- * and link. Every other id reads a delegate array from the fragment's delegatesDelegate property
- * and wraps a copy of it in a CompositeAdapter.
+ * and link. Ids 1 and 2 both read a delegate array from the fragment's delegatesDelegate property
+ * and wrap a copy of it in a new CompositeAdapter. Any other id is refused when the provider is
+ * created.
  */
 package app.rendaRio;
 
@@ -26,11 +27,24 @@
 
 public final class RendaRioItemsProvider implements Function0 {
 
+    // invoke returns the array of delegates.
+    private static final int ID_DELEGATES = 0;
+
+    // invoke returns an adapter over the fragment's stored delegates.
+    private static final int ID_ADAPTER = 1;
+
+    // Same result as ID_ADAPTER, kept as an id of its own for callers that pass 2.
+    private static final int ID_SECOND_ADAPTER = 2;
+
     public final int id;
 
     public final RendaRioDetailFragment fragment;
 
     public RendaRioItemsProvider(RendaRioDetailFragment fragment, int i) {
+        // invoke may run much later, so a wrong id fails here, where it is passed in.
+        if (i != ID_DELEGATES && i != ID_ADAPTER && i != ID_SECOND_ADAPTER) {
+            throw new IllegalArgumentException("Unknown RendaRio item id: " + i);
+        }
         this.id = i;
         this.fragment = fragment;
     }
@@ -40,12 +54,14 @@
         int i = this.id;
         RendaRioDetailFragment rendaRioDetailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_DELEGATES:
                 PagingHelper companion = RendaRioDetailFragment.Companion;
                 // The button and link delegates get separate RendaRioClickListener instances for
                 // the same fragment, told apart by 0 and 1.
                 return new DelegateAdapter[]{new TextDelegate(), new RendaRioFeatureDelegate(), new SpacerDelegate(), new RendaRioNumberedListDelegate(), new PortfolioDelegate(), new RendaRioButtonDelegate(new RendaRioClickListener(rendaRioDetailFragment, 0)), new RendaRioLinkDelegate(new RendaRioClickListener(rendaRioDetailFragment, 1))};
-            case 1:
+            // Both ids build a separate adapter over the same stored delegates.
+            case ID_ADAPTER:
+            case ID_SECOND_ADAPTER:
                 PagingHelper companion2 = RendaRioDetailFragment.Companion;
                 // Index 1 of $$delegatedProperties is passed as the property metadata for
                 // getValue, and the result is cast to DelegateAdapter[]; any other array type
@@ -54,11 +70,9 @@
                 // Arrays.copyOf over the full length hands the adapter a new array as varargs, so
                 // later writes to the stored array do not reach it.
                 return new CompositeAdapter(Arrays.copyOf(textItemDiffCallbackArr, textItemDiffCallbackArr.length));
-            // Any id other than 0 and 1 repeats case 1 exactly.
+            // Reached only if the constructor accepts an id that has no branch above.
             default:
-                PagingHelper companion3 = RendaRioDetailFragment.Companion;
-                DelegateAdapter[] textItemDiffCallbackArr2 = (DelegateAdapter[]) rendaRioDetailFragment.delegatesDelegate.getValue(rendaRioDetailFragment, RendaRioDetailFragment.$$delegatedProperties[1]);
-                return new CompositeAdapter(Arrays.copyOf(textItemDiffCallbackArr2, textItemDiffCallbackArr2.length));
+                throw new IllegalStateException("Unhandled RendaRio item id: " + i);
         }
     }
 }
